Which row a ScreenContent draws, action card or setting row, depends only on which constructor is used. Both constructors take the same seven types, just in a different order. A caller who reorders the arguments silently gets the other composable, and nothing in the call says which row was meant. The 0 and 1 values of mode are also bare numbers that invoke and readers have to decode. Callers should be able to ask for an action card or a setting row by name, or pass the kind explicitly, with invalid kinds refused. Existing calls must keep drawing exactly what they draw today.

Today ScreenContent holds seven values plus an int mode. invoke switches on it: case 0 calls AnimeScreensKt.showActionCard, and the default branch calls SettingRowsKt.showSettingRow with the same arguments in the same positions. The first constructor starts with title and sets mode to 1. The second starts with navigateUp and sets mode to 0. The only way to pick a row is to remember which argument order maps to which composable.

That is fragile. Both constructors take String, boolean, Function0, ImageVector, long, int, int, only reshuffled. A call like new ScreenContent(icon, "Downloads", 24L, true, onClick, 0, 0) draws an action card. Moving the title first, the icon fourth and the size fifth draws a setting row instead. Neither call names the row. The switch adds to this by reading a literal 0 and a catch-all default, so a reader must work out that "default" means "setting row".

I want the kind to be a named thing. I will add two public compile-time constants, MODE_ACTION_CARD = 0 and MODE_SETTING_ROW = 1. Their values match what the constructors store today, so mode as a public field reads the same for every existing object. Because they are static final ints with constant initialisers, invoke can use them directly as case labels. The switch then gets an explicit case for each kind. A default that throws IllegalStateException replaces the catch-all routing to showSettingRow.

Next is a canonical constructor that takes mode first, followed by the seven values in the order the second constructor already uses. It rejects anything other than the two constants with IllegalArgumentException. Both old constructors delegate to it through this(...). The first passes MODE_SETTING_ROW and the second MODE_ACTION_CARD, each reordering its own arguments into the canonical order. That removes the two duplicated blocks of field assignments, keeps all validation in one place, and leaves both old signatures fully compatible. On top of that come two static factories, actionCard and settingRow, with the same parameter order. A call site can then say which row it wants in plain words.

I considered replacing the int with an enum. mode is a public final int, though, and other code may read it or compare it with 0 and 1. Changing its type would break that. Keeping the int and naming its values gives the same readability without touching anything outside. I also considered deprecating or removing the order-based constructors, but callers elsewhere in the program probably use them, so they stay and keep their meaning.

The new default branch in invoke cannot be reached through any constructor, because the only writer of mode now validates it. It still matters: Java requires every path of the switch to return or throw, and failing loudly beats quietly drawing a setting row for a value nobody defined. Before, the default branch served as the setting-row path. Now MODE_SETTING_ROW has its own label, so the throwing default changes nothing for real objects.

Take an example. Under both the present and the new lines, new ScreenContent("Dark theme", true, onToggle, icon, 24L, 0, 0) stores mode 1. invoke then calls showSettingRow with e_2.d0(0 | 1), subtitle 0, size 24L, the composer, onToggle, "Dark theme", icon and true. The result is identical. ScreenContent.settingRow(icon, "Dark theme", 24L, true, onToggle, 0, 0) builds an object with the same mode and the same field values, so it produces the same call. new ScreenContent(2, icon, "x", 0L, false, f, 0, 0) throws IllegalArgumentException with the message "Unknown ScreenContent mode: 2". No equivalent call exists today.

The comments need updating. The class comment says showSettingRow is called "otherwise" and that mode "is not a parameter". Both become false, so it will describe the two named kinds and the three ways to choose one. The field comment on mode keeps its example, which is still true, and now names the constants and states that other values are refused. The comment inside invoke about identical argument positions stays accurate because both calls are untouched.

A test should pin down several things. Each old constructor still yields the same mode value, 1 for the title-first form and 0 for the navigateUp-first form. Each factory yields the matching constant, with all seven fields equal to what was passed. The mode-first constructor accepts exactly MODE_ACTION_CARD and MODE_SETTING_ROW and throws for values such as -1 and 2. It is also worth checking that the old constructors' field assignments survive the reordering through this(...). A mix-up between padding and subtitle, both int, or between the two constructors' orders, would compile silently, so an assertion on every field of each form is the real guard.

@@ -1,8 +1,9 @@
 /*
  * Replays one of two composable rows with the same seven stored values. It calls showActionCard
- * from AnimeScreensKt when mode is 0 and showSettingRow from SettingRowsKt otherwise. mode is not
- * a parameter: each constructor fixes it, so the constructor chosen decides which call invoke
- * makes.
+ * from AnimeScreensKt when mode is MODE_ACTION_CARD and showSettingRow from SettingRowsKt when
+ * mode is MODE_SETTING_ROW. The row can be chosen by name through actionCard or settingRow, or
+ * passed explicitly to the constructor that takes mode first; the two older constructors still
+ * pick it from their argument order.
  */
 package app.media;
 
@@ -16,9 +17,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ScreenContent implements Function2 {
+    /** Value of mode that makes invoke draw an action card. */
+    public static final int MODE_ACTION_CARD = 0;
+
+    /** Value of mode that makes invoke draw a setting row. */
+    public static final int MODE_SETTING_ROW = 1;
+
     /**
-     * Set to 1 by the constructor that takes title first and to 0 by the one that takes navigateUp
-     * first. For example, new ScreenContent(icon, "x", ...) produces an action card.
+     * Either MODE_ACTION_CARD or MODE_SETTING_ROW. The constructor that takes title first sets
+     * MODE_SETTING_ROW and the one that takes navigateUp first sets MODE_ACTION_CARD; for example,
+     * new ScreenContent(icon, "x", ...) produces an action card. Any other value is rejected.
      */
     public final int mode;
     public final String title;
@@ -30,20 +38,13 @@
     public final int subtitle;
 
     public ScreenContent(String title, boolean value, Function0 onNavigateToForum, ImageVector navigateUp, long size, int padding, int subtitle) {
-        this.mode = 1;
-        this.title = title;
-        this.value = value;
-        this.onNavigateToForum = onNavigateToForum;
-        this.navigateUp = navigateUp;
-        this.size = size;
-        this.padding = padding;
-        this.subtitle = subtitle;
+        this(MODE_SETTING_ROW, navigateUp, title, size, value, onNavigateToForum, padding, subtitle);
     }
 
     @Override // T4.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.mode) {
-            case 0:
+            case MODE_ACTION_CARD:
                 Composer composer = (Composer) obj;
                 ((Integer) obj2).getClass();
                 // padding, with its lowest bit set, becomes the first int passed on, while
@@ -54,7 +55,7 @@
                 Function0 function0 = this.onNavigateToForum;
                 AnimeScreensKt.showActionCard(changed, this.subtitle, this.size, composer, function0, str, modifier, this.value);
                 return Unit.INSTANCE;
-            default:
+            case MODE_SETTING_ROW:
                 Composer composer2 = (Composer) obj;
                 ((Integer) obj2).getClass();
                 int changed2 = e_2.d0(this.padding | 1);
@@ -66,11 +67,24 @@
                 // rows receive identical values from one instance.
                 SettingRowsKt.showSettingRow(changed2, subtitle, size, composer2, this.onNavigateToForum, str2, this.navigateUp, value);
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown ScreenContent mode: " + this.mode);
         }
     }
 
     public ScreenContent(ImageVector navigateUp, String title, long size, boolean value, Function0 onNavigateToForum, int padding, int subtitle) {
-        this.mode = 0;
+        this(MODE_ACTION_CARD, navigateUp, title, size, value, onNavigateToForum, padding, subtitle);
+    }
+
+    /**
+     * Stores the seven values together with the row to draw. mode must be MODE_ACTION_CARD or
+     * MODE_SETTING_ROW.
+     */
+    public ScreenContent(int mode, ImageVector navigateUp, String title, long size, boolean value, Function0 onNavigateToForum, int padding, int subtitle) {
+        if (mode != MODE_ACTION_CARD && mode != MODE_SETTING_ROW) {
+            throw new IllegalArgumentException("Unknown ScreenContent mode: " + mode);
+        }
+        this.mode = mode;
         this.navigateUp = navigateUp;
         this.title = title;
         this.size = size;
@@ -79,4 +93,14 @@
         this.padding = padding;
         this.subtitle = subtitle;
     }
+
+    /** Builds content that draws an action card from the given values. */
+    public static ScreenContent actionCard(ImageVector navigateUp, String title, long size, boolean value, Function0 onNavigateToForum, int padding, int subtitle) {
+        return new ScreenContent(MODE_ACTION_CARD, navigateUp, title, size, value, onNavigateToForum, padding, subtitle);
+    }
+
+    /** Builds content that draws a setting row from the given values. */
+    public static ScreenContent settingRow(ImageVector navigateUp, String title, long size, boolean value, Function0 onNavigateToForum, int padding, int subtitle) {
+        return new ScreenContent(MODE_SETTING_ROW, navigateUp, title, size, value, onNavigateToForum, padding, subtitle);
+    }
 }
